The VIP order list loses its place when a page does not load cleanly. If the server answers a further page with an error status, that page is skipped for good and the known total is overwritten. If the list is reloaded while an older page is still on its way, the late answer is handled as page 1.

Failed pages should be asked for again, and only the newest load may change the list. Pulling up during a running load should just close the pull, and after a failed first page it should fetch that page. Calling doOrderListByTypeTask directly should always load page 1.

The list keeps its position in one field, pageIndex, and that field does two jobs. The pull handlers write it before a request goes out, to say which page is wanted, and the reply callbacks read it afterwards to find out which page they are holding. That only works when every request succeeds and no two requests overlap. Neither is guaranteed here, and the code breaks in a different way in each case.

The first case is a reply that arrives but carries an error status. onPullUpToRefresh increments pageIndex and then sends the request. onFailure steps it back for a later page, so a transport failure is repaired. onData has no such step. When Status is anything other than ApiStatusCode.OK, no rows are added, yet pageIndex stays on the page that never came.

onData also assigns totalSize from optInt("TotalSize") before it looks at the status. An error reply that leaves TotalSize out turns a known total into 0. The pull-up check compares totalSize with getSize, so after an error that comparison no longer says anything about the list on screen.

Take a TotalSize of 23 and pages of 10. After page 1, pageIndex is 1, getSize is 10 and totalSize is 23. The user pulls up, pageIndex becomes 2, and the server answers with an error status and no TotalSize. Now pageIndex is 2, getSize is 10 and totalSize is 0. The next pull-up sees 0 against 10, moves to page 3 and appends the last 3 rows. getSize ends at 13, and orders 11 to 20 cannot be reached until the list is reloaded from the top.

With the new lines, pageIndex means the last page the server has delivered, and it moves forward only inside the OK branch of onData. In the same example the error leaves pageIndex at 1 and totalSize at 23. The next pull-up asks for pageIndex+1, which is page 2 again, and getSize goes to 20. Page 3 then brings it to 23, and the pull after that shows the no-more-data toast as it should. No rollback is needed, because nothing moves before the outcome is known.

The second case is overlap. updateResetList and onActivityResult can both start a reload while page 2 is still in flight, and both set pageIndex to 1. If page 1 answers first and page 2 second, the late reply sees pageIndex equal to 1, restarts getSize from zero and clears the rows just loaded. The list is left holding orders 11 to 20 and nothing else, and the next pull-up asks for page 2 and appends those same orders once more.

The loading dialog suffers from the same confusion. It is opened for page 2, but when that reply comes in with pageIndex back at 1, hidenLoadingDialog is skipped and the dialog stays up over the list. If the late page 2 request fails instead, onFailure takes it for a page 1 failure and puts up the retry layer, even though the reload itself may be going well.

To settle this I give each request its page as a final parameter and a running number. The callbacks compare their number with the newest one and return early if a later request has been issued. onStart makes the same check, since it is probably delivered through the handler rather than at once, and a late onStart would open a dialog that nobody closes. When a new request overtakes a running one, it closes the old dialog first, because the overtaken handler no longer will.

I considered the smaller repair of stepping pageIndex back in onData for error statuses. It would fix the skipped page but leave the overlap alone, and it goes wrong on page 1. After a pull-down that gets an error status, the old rows remain on screen, possibly three pages of them, while pageIndex has already been forced to 1, so the next pull-up appends page 2 a second time. Moving pageIndex only on delivery keeps it at 3 in that case, and the next request is for page 4.

Letting the newest request win is right for reloads but not for a pull-up. If page 2 could overtake a page 1 load that is still running, the page 1 reply would be dropped and the list would start in the middle. So the pull-up handler checks listLoading first and simply closes the pull when something is running. The flag is cleared from onFailure, onData and onFinish through one small method, which does nothing when called for an older request. Clearing it in onFinish matters if a request ends without reaching onFailure or onData, since the handler probably still reports the end of the request.

Resetting needs care as well. The initial load, the return from the detail screen and updateResetList each empty the rows by hand and set pageIndex to 1 before any page has arrived. I put that into one method that sets pageIndex and getSize to 0 along with the empty list. The pull-up check then also requires pageIndex to be non-zero. Without that condition, a first load that got an error status would compare 0 with 0 and claim there is no more data, when nothing has been loaded at all. With it, the pull asks for page 1.

An OK status without a Response array keeps counting as a delivered page, as it does now, so an empty account with a total of 0 still gets the no-more-data toast. The loading layer is still hidden for every parsed reply that belongs to the newest request, and status 100 still leads to the login screen. I leave the texts and the request arguments alone, since the server contract is not in question.

doOrderListByTypeTask is public, so its signature stays, but it now always means page 1. That suits the pull-down and every reload, which all want page 1 anyway; only pull-up needs another page, and it uses the private loader. As far as I know, OrderDoctor only constructs this fragment through its no-argument constructor, so it is unaffected by the narrower meaning.

A test should drive the handler with controlled replies. One sequence is page 1 OK, page 2 with an error status, then a pull-up, expecting page 2 to be requested again and the total to stay 23. Another starts page 2, reloads, and delivers page 1 before page 2, expecting only orders 1 to 10 and no open dialog. The last two are an error status on the very first load followed by a pull-up, which must request page 1, and a pull-up during a running reload, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP orders and lets the user act on each order according
  * to its status: buy the service again, call customer service, or open the payment screen.
- * doOrderListByTypeTask is the only loader, and it passes 1 as the list type. It updates
- * pageIndex, getSize and totalSize, which the pull handlers read to pick the next page or stop. A
+ * loadOrderPage is the only loader, and it passes 1 as the list type; doOrderListByTypeTask calls
+ * it for page 1. An OK reply to the newest request updates pageIndex, getSize and totalSize, which
+ * the pull-up handler reads to pick the next page or stop. Replies to older requests are ignored. A
  * broadcast receiver, registered when the fragment is created and unregistered in onDestroy,
  * reloads from page 1, gated by the first flag. A result with request code 2 from the detail
  * screen also reloads from page 1.
@@ -103,9 +104,20 @@
 	private TextView tvAgain;
 
 	/** 页码,每页记录数索引，请求的记录数  */
-	private int pageIndex = 1;
-	/**
-	 * Rows per request; pageIndex counts from 1.
+	// The last page the server has delivered, 0 before page 1 has arrived. It only moves on an OK
+	// reply, so a failed page is asked for again.
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. A reply whose own number is lower has been overtaken by
+	 * a reload and must not touch the list, the counters or the loading views.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True while the newest list request is running; pull-up sends nothing during that time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Rows per request; pages count from 1.
 	 */
 	private int pageSize = 10;
 
@@ -126,7 +138,7 @@
 	 */
 	private boolean first = true;//首先没进入页面数据为空刷新
 	/**
-	 * totalSize holds TotalSize from the latest list response, and getSize counts the rows loaded
+	 * totalSize holds TotalSize from the latest OK list reply, and getSize counts the rows loaded
 	 * since page 1. Pull-up stops when the two are equal: with TotalSize 23, pages of 10, 10 and 3
 	 * bring getSize to 23, and the next pull-up only shows the no-more-data toast.
 	 */
@@ -215,32 +227,31 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down always restarts at page 1; onData then clears the old rows before
 				// adding the new page.
-				pageIndex = 1;
 				doOrderListByTypeTask(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// When every reported row is already loaded, the refresh is closed at once and no
-				// request is sent.
-				if (totalSize==getSize){
+				if (listLoading){
+					// The running load decides which page comes next, so this pull is closed
+					// without a request.
+					refreshView.onRefreshComplete();
+				}else if (pageIndex!=0&&totalSize==getSize){
+					// When every reported row is already loaded, the refresh is closed at once
+					// and no request is sent. Before page 1 has arrived the two sizes say nothing.
 					refreshView.onRefreshComplete();
 					ToastUtil.show("无更多数据！");
 				}else {
-					// The page is advanced before the request; onFailure steps it back if the
-					// request fails.
-					pageIndex++;
-					doOrderListByTypeTask(refreshView);
+					// pageIndex moves only when the page arrives, so after a failure the next
+					// pull-up asks for the same page again.
+					loadOrderPage(refreshView, pageIndex+1);
 				}
 			}
 		});
 		// 先请求一次订单数据
-		mOrderInfoList.clear();
 		// Clears the adapter before the first request so no stale rows show while page 1 loads.
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		doOrderListByTypeTask(orderListView);
+		resetOrderList();
 
 	}
 
@@ -253,10 +264,7 @@
 		case ORDERDET_REQUEST_CODE:
 			try {
 				// 先请求一次订单数据
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				resetOrderList();
 			} catch (Exception e) {
 			}
 			break;
@@ -512,10 +520,7 @@
 		// exception is swallowed.
 		synchronized (this) {
 			try {
-			mOrderInfoList.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			doOrderListByTypeTask(orderListView);
+				resetOrderList();
 			} catch (Exception e) {
 			}
 		}
@@ -523,20 +528,60 @@
 	}
 
 	/**
-	 * 请求订单列表
+	 * 请求订单列表第一页
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+		loadOrderPage(refreshView, 1);
+	}
+
+	/**
+	 * Empties the list and loads page 1. The counters go back to 0 with the rows, so a pull-up
+	 * after a failed reload asks for page 1 and not for a page further down.
+	 */
+	private void resetOrderList() {
+		mOrderInfoList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		getSize = 0;
+		doOrderListByTypeTask(orderListView);
+	}
+
+	/**
+	 * Marks the list request as ended. Returns false, and changes nothing, when a newer request
+	 * has been sent in the meantime.
+	 */
+	private boolean endListRequest(int requestNo) {
+		if (requestNo != listRequestNo) {
+			return false;
+		}
+		listLoading = false;
+		return true;
+	}
+
+	/**
+	 * 请求订单列表的指定页
+	 */
+	private void loadOrderPage(final PullToRefreshBase<ListView> refreshView, final int page) {
 		App app = (App) activity.getApplication();
+		if (listLoading) {
+			// The overtaken request is ignored from here on, so its dialog is closed now.
+			hidenLoadingDialog();
+		}
+		listLoading = true;
+		final int requestNo = ++listRequestNo;
 		ApiService.getInstance();
 		ApiService.service.GetVipOrderListByType(HeaderUtil.getHeader(activity,
-				app.getLoginUser()), pageIndex, pageSize, 1,
+				app.getLoginUser()), page, pageSize, 1,
 				new ApiResponHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (requestNo != listRequestNo) {
+							return;
+						}
 						// Page 1 uses the full-screen loading layer, and later pages use a loading
 						// dialog, so the rows already shown stay visible.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.VISIBLE);
 							rlLoading60.setVisibility(View.GONE);
@@ -546,21 +591,26 @@
 					}
 
 					@Override
+					public void onFinish() {
+						super.onFinish();
+						endListRequest(requestNo);
+					}
+
+					@Override
 					public void onFailure(int statusCode) {
-						// A page 1 failure shows the retry layer, and a later-page failure closes
-						// its dialog and steps pageIndex back, so the next pull-up asks for the
-						// same page again.
 						super.onFailure(statusCode);
+						if (!endListRequest(requestNo)) {
+							return;
+						}
 						// A page 1 failure shows the retry layer, whose tvAgain reloads page 1. A
-						// later-page failure closes its dialog and steps pageIndex back, so the
-						// next pull-up asks for the same page again.
-						if (pageIndex == 1) {
+						// later-page failure only closes its dialog; pageIndex has not moved, so
+						// the next pull-up asks for the same page again.
+						if (page == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.GONE);
 							rlLoading60.setVisibility(View.VISIBLE);
 						} else {
 							hidenLoadingDialog();
-							pageIndex--;
 						}
 						refreshView.onRefreshComplete();
 					}
@@ -568,6 +618,9 @@
 					@Override
 					public void onData(JSONObject response)
 							throws JSONException {
+						if (!endListRequest(requestNo)) {
+							return;
+						}
 						// A missing or non-array Response leaves responseObj null, and then no
 						// rows are added.
 						JSONObject meta = response.getJSONObject("Meta");
@@ -578,14 +631,18 @@
 						}
 						int status = meta.getInt("Status");
 						String msg = meta.getString("Message");
-						// TotalSize is read from the top level of the reply, beside Meta, and
-						// becomes 0 when it is missing.
-						totalSize=response.optInt("TotalSize");
+						// Only an OK reply moves the page and the total; an error reply leaves both
+						// as they were. TotalSize is read from the top level of the reply, beside
+						// Meta, and becomes 0 when it is missing.
+						if (status == ApiStatusCode.OK) {
+							pageIndex = page;
+							totalSize=response.optInt("TotalSize");
+						}
 
 						// The loading layer is hidden for any parsed reply, error statuses
 						// included; the dialog only exists for later pages.
 						rlLoading.setVisibility(View.GONE);
-						if (pageIndex != 1) {
+						if (page != 1) {
 							hidenLoadingDialog();
 						}
 						if (status == ApiStatusCode.OK && responseObj != null) {
@@ -595,10 +652,10 @@
 								Type lt = new TypeToken<List<OrderInfo>>() {}.getType();
 								List<OrderInfo> list = new Gson().fromJson(responseObjStr, lt);
 								// 第一页时重新计数已加载条数
-								getSize=(pageIndex == 1 ? 0 : getSize)+list.size();
+								getSize=(page == 1 ? 0 : getSize)+list.size();
 								// The old rows are cleared only after the new page 1 has arrived,
 								// so the list stays filled while the refresh runs.
-								if (pageIndex == 1) {
+								if (page == 1) {
 									mOrderInfoList.clear();
 								}
 								for (OrderInfo technician : list) {
